When no delegate exists yet, a stop-type lifecycle call that arrives before anything has been queued crashes with a NullPointerException. With nothing waiting there is nothing to discard, so such a call should simply do nothing, and a host that is torn down early should not bring the app down.

The queue in pendingActions is created lazily: its own comment says it stays null until the first action is queued. dropActionsAtOrAbove ignores that state. Its loop condition starts with this.pendingActions.isEmpty(), which covers a queue that exists and has run empty, but not one that was never created. The stop-type calls that discard queued work probably all come through this method while the delegate is missing, so a host destroyed before any start-type call fails on that first dereference.

I want the answer inside dropActionsAtOrAbove, because that is where the wrong assumption sits, and one check there serves every caller. Repeating the check in each stop-type method would be easy to forget in the next one. Creating the list together with the field would also stop the crash, but anything in the package that reads the queue would then get an empty list where it gets null today. I would have to check those readers first, and this problem does not call for that change. Returning early leaves the lazy creation as it is.

Take a threshold of 5 on a host that has queued nothing: today pendingActions is null and the call throws a NullPointerException; afterwards it returns at once, and the field is still null. With queued states 1 then 2 and a threshold of 2, the check passes, the loop removes the 2 and keeps the 1, exactly as it does now. An existing but empty queue still ends the loop on its first test.

The field comment should also say that null is a state readers have to allow for, since overlooking it is the cause here. A test should send a stop-type call to a fresh host whose delegate never arrives and expect no exception, then queue a start-type call and see that it is still held. A second case should pin the tail removal for states 1 and 2 at thresholds 2 and 1.

@@ -29,7 +29,8 @@
      */
     private final DelegateCallback<T> holder = new HostDelegateCallback(this);
     /**
-     * Created on the first queued action and stays null until then.
+     * Created on the first queued action and stays null until then. Readers must allow for null,
+     * because a stop-type call can arrive before anything has been queued.
      */
     private LinkedList<PendingAction> pendingActions;
     private Bundle savedState;
@@ -90,9 +91,13 @@
     /**
      * Removes actions from the tail only and stops at the first one below the threshold. With
      * queued states 1 then 2, a threshold of 2 removes the 2 and keeps the 1, while a threshold of
-     * 1 removes both.
+     * 1 removes both. Does nothing when no action has ever been queued.
      */
     private final void dropActionsAtOrAbove(int state) {
+        if (this.pendingActions == null) {
+            // A stop-type call came before the first start-type call, so there is nothing to undo.
+            return;
+        }
         while (!this.pendingActions.isEmpty() && this.pendingActions.getLast().getState() >= state) {
             this.pendingActions.removeLast();
         }
